The curated palette screen keeps its 30 built-in palettes as 30 hand-written constructor calls. Each carries a hand-typed number, and the spacing style differs between entries. Adding, removing or reordering a palette means renumbering by hand, which invites gaps or duplicate numbers. A mistyped color string is accepted silently and only fails, if at all, somewhere downstream.

The palette data should be a plain, uniform table that is easy to edit. Numbering should follow from the order in the table. A malformed entry should stop the screen at startup with a message that says which palette is wrong.

Today createPaletteList is thirty consecutive calls of the form mCuratedPaletteOneModelList.add(new PaletteOneItem(n, c1, c2, c3, c4)). The first argument is typed by hand for every entry and runs 1 through 30 in order. The first four lines are written without spaces after the commas and the rest with them. Nothing ties the number to the entry's position, and nothing checks the color strings. The class header comment already says that adding or changing a palette means editing createPaletteList. That editing is the weak spot.

Inserting a palette between entries 12 and 13 shows the problem. The maintainer has to renumber every later line by hand, or accept two palettes numbered 13. A color typed as "#fde2e" with one digit missing goes straight into a PaletteOneItem. The adapter probably parses these strings when it binds a cell, so the failure would surface later and further from its cause. It could be a crash while scrolling, pointing at binding code rather than at the bad entry.

I want to turn the palette data into a static String[][] table with one row of four colors per palette. createPaletteList then becomes a loop over that table. The palette number becomes the row index plus one. Each row gets checked before its PaletteOneItem is built. The data stays in code, as the header comment describes, but now in one uniform shape a person can read and reorder. Only the comment's pointer to where the data lives changes: it names the table instead of createPaletteList.

I considered moving the colors into a resource array, since the header comment mentions resources as the alternative. That would need new resource files outside this class, plus a lookup through typed arrays of arrays. A static table keeps everything in one place and needs nothing beyond the standard library. I also considered a small helper that numbers entries as it is called. That still leaves thirty method calls, and it hides the ordering rule inside a counter rather than making it visible as the table's order.

The check is deliberately narrow. A row must hold exactly four entries. With fewer, colors[3] would throw an ArrayIndexOutOfBoundsException that says nothing about which palette. With more, the extra color would be dropped silently. Each entry must match a precompiled Pattern for '#' followed by exactly six hex digits. I accept either case: the current data is all lowercase, but uppercase digits are equally valid color text, and rejecting them would only be a trap for the next person. Eight-digit forms with alpha are outside the #rrggbb form the existing comment describes, so the pattern rejects them. On failure I throw IllegalStateException with the one-based palette number and the offending string. The data is a programming error, not user input, so failing loudly in onCreate is right.

Concrete values show the behavior is otherwise unchanged. Today the seventh line builds PaletteOneItem(7, "#e4f9f5", "#30e3ca", "#11999e", "#40514e"). In the table that row sits at index 6, so the loop builds PaletteOneItem(6 + 1, ...) with the same four strings, in the same argument order. Because the hand-typed numbers run 1 to 30 without gaps, every item comes out identical, and the list still holds 30 items in the same order. If the first row's second color were "#fde2e", today it would be stored as is. Under the loop the pattern match fails, and onCreate throws "Curated palette 1 has an invalid color: #fde2e".

The surrounding flow in setupView does not move. The list is still created just before createPaletteList runs, and still filled before the adapter is built. The comments about the list being complete at first layout and never changing afterwards stay true. setHasFixedSize and the two-column GridLayoutManager are untouched. I rewrite the comment at the top of createPaletteList: it now explains the numbering rule, and it still notes that 30 palettes fill 15 grid rows with two columns. The new table and pattern are private static constants, so nothing outside the class can depend on them. The public surface is unchanged: the class name, which FeaturesBottomSheet starts through an Intent, and the activity lifecycle.

The only new import is java.util.regex.Pattern. The loop uses the pattern's matcher and matches calls, plain array indexing, and the existing PaletteOneItem constructor with its int and four String arguments, exactly as it is called today. Making the pattern a static constant means it compiles once per class load rather than once per color. The cost is negligible either way for 120 strings, but it reads as the fixed rule it is.

For tests, the existing Robolectric test builds the activity through setup() and must keep passing, since all 30 rows are valid. A sharper case would find the RecyclerView by recyclerViewCuratedPalettesOne after setup and assert that its adapter reports 30 items. That pins down that converting the data lost or duplicated nothing. A second useful check would walk the table's contents, or simply rely on the startup check, so that a future malformed row fails the test run rather than a user's session. I would also want to see that the first and last palettes still carry numbers 1 and 30. That depends on whether PaletteOneItem exposes its number, which still has to be checked.

@@ -3,7 +3,7 @@
  * layout and calls setupView. setupView finds the RecyclerView, makes a fresh list, fills it
  * through createPaletteList and only then hands it to a PaletteOneAdapter. The palette data lives
  * in code rather than in a database or resource, so adding or changing a palette means editing
- * createPaletteList.
+ * the CURATED_PALETTES table; createPaletteList numbers and checks its rows.
  */
 package com.dalritor.materialdesigncolor.CreativePalette.Activities;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CuratedPaletteOne extends AppCompatActivity {
 
@@ -30,41 +31,67 @@
      */
     List<PaletteOneItem> mCuratedPaletteOneModelList;
 
+    /**
+     * The built-in palettes, one row of four #rrggbb colors each. A palette's number is its
+     * position in this table plus one, so rows can be added, removed or reordered without
+     * renumbering anything by hand.
+     */
+    private static final String[][] CURATED_PALETTES = {
+            {"#ffb6b6", "#fde2e2", "#aacfcf", "#679b9b"},
+            {"#3498db", "#ecf0f1", "#34495e", "#f1c40f"},
+            {"#45eba5", "#21aba5", "#1d566e", "#163a5f"},
+            {"#dfe2fe", "#b1cbfa", "#8e98f5", "#7874f2"},
+            {"#c7ffff", "#fbeeff", "#ebc6ff", "#7e80ff"},
+            {"#b9dbe6", "#5f818a", "#36595f", "#304852"},
+            {"#e4f9f5", "#30e3ca", "#11999e", "#40514e"},
+            {"#a8e6cf", "#fdffab", "#ffd3b6", "#ffaaa5"},
+            {"#27296d", "#5e63b6", "#a393eb", "#f5c7f7"},
+            {"#ffa5a5", "#ffffc2", "#c8e7ed", "#bfcfff"},
+            {"#ffd9e8", "#de95ba", "#7f4a88", "#4a266a"},
+            {"#f8b195", "#f67280", "#c06c84", "#355c7d"},
+            {"#202040", "#543864", "#ff6363", "#ffbd69"},
+            {"#a8d8ea", "#aa96da", "#fcbad3", "#ffffd2"},
+            {"#ffa3ac", "#00043c", "#005d6c", "#00c9b1"},
+            {"#ffb4ac", "#679186", "#264e70", "#ffebd3"},
+            {"#fafafa", "#ffe9e3", "#c4c1e0", "#7c73e6"},
+            {"#f3f3f3", "#ffdd67", "#ffcd38", "#4a4a4a"},
+            {"#222831", "#393e46", "#fd7014", "#eeeeee"},
+            {"#28544b", "#acbd86", "#ffd6a0", "#ffa06f"},
+            {"#f38181", "#fce38a", "#eaffd0", "#95e1d3"},
+            {"#1b5a7a", "#1aa59a", "#a6ed8e", "#f3ffb9"},
+            {"#9ffbfb", "#a100ff", "#db97ff", "#ffb6ff"},
+            {"#f7aa00", "#235784", "#40a8c4", "#ffebd3"},
+            {"#4ac6b7", "#4f5e7f", "#965f8a", "#ff7070"},
+            {"#1fab89", "#62d2a2", "#9df3c4", "#d7fbe8"},
+            {"#feffdb", "#ffc60b", "#ff8b00", "#444444"},
+            {"#d3f6f3", "#f9fce1", "#fee9b2", "#fbd1b7"},
+            {"#314a52", "#52686a", "#acbdc5", "#ffded5"},
+            {"#35477d", "#6c5b7b", "#c06c84", "#f67280"}
+    };
+
+    /** A color must be '#' followed by exactly six hex digits, in either case. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
     private void createPaletteList()
     {
-        // Each entry pairs a number with four hex color strings in #rrggbb form, all lowercase
-        // here. With the two-column grid set in setupView, these 30 entries fill 15 rows.
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(1,"#ffb6b6","#fde2e2","#aacfcf","#679b9b"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(2,"#3498db","#ecf0f1","#34495e","#f1c40f"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(3,"#45eba5","#21aba5","#1d566e","#163a5f"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(4,"#dfe2fe","#b1cbfa","#8e98f5","#7874f2"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(5, "#c7ffff", "#fbeeff", "#ebc6ff", "#7e80ff"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(6, "#b9dbe6", "#5f818a", "#36595f", "#304852"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(7, "#e4f9f5", "#30e3ca", "#11999e", "#40514e"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(8, "#a8e6cf", "#fdffab", "#ffd3b6", "#ffaaa5"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(9, "#27296d", "#5e63b6", "#a393eb", "#f5c7f7"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(10, "#ffa5a5", "#ffffc2", "#c8e7ed", "#bfcfff"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(11, "#ffd9e8", "#de95ba", "#7f4a88", "#4a266a"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(12, "#f8b195", "#f67280", "#c06c84", "#355c7d"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(13, "#202040", "#543864", "#ff6363", "#ffbd69"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(14, "#a8d8ea", "#aa96da", "#fcbad3", "#ffffd2"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(15, "#ffa3ac", "#00043c", "#005d6c", "#00c9b1"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(16, "#ffb4ac", "#679186", "#264e70", "#ffebd3"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(17, "#fafafa", "#ffe9e3", "#c4c1e0", "#7c73e6"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(18, "#f3f3f3", "#ffdd67", "#ffcd38", "#4a4a4a"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(19, "#222831", "#393e46", "#fd7014", "#eeeeee"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(20, "#28544b", "#acbd86", "#ffd6a0", "#ffa06f"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(21, "#f38181", "#fce38a", "#eaffd0", "#95e1d3"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(22, "#1b5a7a", "#1aa59a", "#a6ed8e", "#f3ffb9"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(23, "#9ffbfb", "#a100ff", "#db97ff", "#ffb6ff"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(24, "#f7aa00", "#235784", "#40a8c4", "#ffebd3"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(25, "#4ac6b7", "#4f5e7f", "#965f8a", "#ff7070"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(26, "#1fab89", "#62d2a2", "#9df3c4", "#d7fbe8"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(27, "#feffdb", "#ffc60b", "#ff8b00", "#444444"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(28, "#d3f6f3", "#f9fce1", "#fee9b2", "#fbd1b7"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(29, "#314a52", "#52686a", "#acbdc5", "#ffded5"));
-        mCuratedPaletteOneModelList.add(new PaletteOneItem(30, "#35477d", "#6c5b7b", "#c06c84", "#f67280"));
-
+        // One PaletteOneItem per table row, numbered from 1 in table order. With the two-column
+        // grid set in setupView, the 30 palettes fill 15 grid rows.
+        for (int i = 0; i < CURATED_PALETTES.length; i++) {
+            String[] colors = CURATED_PALETTES[i];
+            int number = i + 1;
+            if (colors.length != 4) {
+                throw new IllegalStateException("Curated palette " + number + " has "
+                        + colors.length + " colors, expected 4");
+            }
+            for (String color : colors) {
+                if (!HEX_COLOR.matcher(color).matches()) {
+                    throw new IllegalStateException("Curated palette " + number
+                            + " has an invalid color: " + color);
+                }
+            }
+            mCuratedPaletteOneModelList.add(new PaletteOneItem(number,
+                    colors[0], colors[1], colors[2], colors[3]));
+        }
     }
 
     private void setupView() {
